The service can generate a password of whatever length the caller asks for, but nothing ties that length to the employee's password policy. A caller that asks for 6 characters under a policy with a minimum length of 8 gets a password that the same service's compliance check would probably reject. Callers should be able to ask for a password for a given employee and have the requested length kept within that employee's policy minimum and maximum length. Employees without a policy, or without those criteria, should get the requested length unchanged. The existing length-only generation must behave as it does today.

Today `generatePassword(int length)` hands the length straight to `passwordGenerator.generate(length)`. It never looks at a policy. The same class already knows how to reach an employee's policy. `invalidPasswordCommonMessageArgs` asks `employeeCompliance.getPasswordPolicy()` for the `PWD_MIN_LGTH` and `PWD_MAX_LGTH` criteria to build message arguments. So the information needed to size a generated password is at hand, but generation ignores it.

The gap matters because the caller has to repeat that policy lookup to pick a safe length. Otherwise it risks producing a temporary password that `evaluatePasswordCompliance` then refuses. Take a policy with minimum 8 and maximum 12 and a caller asking for 6. Today the result is a 6-character password, shorter than the policy's own minimum. With the new behaviour the same request produces an 8-character password. A request for 20 produces 12. A request for 10 stays 10.

I want a second generation method that takes the employee and a preferred length. It fits the length into the policy bounds and then delegates to the same generator. I also want a public method that only computes the fitted length. Some callers may want to show or log the length, or pass it to some other generator, and having the calculation on its own is easy to test without caring what the generator returns. Neither method goes into `PasswordPolicyServiceIfc` here. That would change an interface other code implements. Callers that hold the concrete service can use the methods directly, and widening the interface can come separately.

I considered dropping the length parameter and always using the policy minimum. That throws away the caller's preference, and a policy with no minimum would leave nothing to generate from. Keeping a preferred length and clamping it is more predictable. A missing policy then simply means the preferred length is used as-is.

Reading the criteria needs care. `criterion.getValue()` is an object whose string form is used for messages. I do not know for certain whether it is a number or a string, so the integer reader accepts a `Number` directly and otherwise parses the trimmed `toString()`. A value that does not parse, a missing criterion or a missing policy all mean that bound is not applied. I use -1 as the "not applied" marker. A negative length bound makes no sense, so a negative configured value is treated the same way. A minimum of 0 is a real bound and is kept, though it changes nothing unless the request is negative.

Both the message builder and the new length code need the same lookup: policy, then criterion, then value, with nulls at each step. I am pulling that into one protected helper, `getCriterionValue`. `invalidPasswordCommonMessageArgs` uses it so that there is one place that walks from employee to criterion value. The message method keeps its own outer policy check, so it still returns an empty array when there is no policy, and exactly five entries otherwise. A missing criterion or null value still yields an empty string in that slot. The only difference inside is that `getValue()` is called once instead of twice per criterion. The output is unchanged.

There is one awkward configuration: a minimum greater than the maximum. No length can satisfy both. I apply the minimum first and the maximum second, so the maximum wins. Under minimum 12 and maximum 8, any request comes out as 8. That password would fail the minimum check, but any choice fails something there. Capping at the maximum at least never produces a longer password than the policy allows. The javadoc states this so it is not a surprise.

The length-only `generatePassword(int)` is untouched in behaviour. The existing use that builds the service with a `RandomPasswordGenerator` and an evaluator and calls `evaluatePasswordCompliance(employee, "abc123")` does not go near any of this and gets the same result. I am adjusting the comment above the length-only method to say the length is passed through unchanged. I am also extending the class comment, since the service now does a little more than hand everything on.

The new method only controls length. Letters, digits and the match pattern remain the generator's business. A generated password can still fail `PWD_MIN_ALPHA`, `PWD_MIN_NUM` or `PWD_MATCH` if the generator ignores them. I note that in the javadoc rather than looping on the evaluator, which would hide a misconfigured generator behind retries.

A test should pin down several cases using `getPolicyCompliantLength`:
- min 8 / max 12 with requests 6, 10 and 20 giving 8, 10 and 12;
- no policy giving the request back unchanged;
- a string value "10 " being read as 10;
- an unparseable value being ignored;
- min 12 / max 8 giving 8.

A further check should confirm that `generatePassword(user, 6)` under min 8 produces an 8-character string with a random generator. Finally, `invalidPasswordCommonMessageArgs` should still return five entries with empty strings for missing criteria.

@@ -5,7 +5,9 @@
 
 /**
  * Thin wrapper that hands generation to a PasswordGeneratorIfc and every check to a
- * PasswordPolicyEvaluatorIfc.
+ * PasswordPolicyEvaluatorIfc. Generation can also be sized to an employee's password policy, in
+ * which case the policy's minimum and maximum length criteria bound the length asked of the
+ * generator.
  */
 public class PasswordPolicyService implements PasswordPolicyServiceIfc
 {
@@ -27,10 +29,51 @@
 
     /* (non-Javadoc)
      * @see oracle.retail.stores.commerceservices.security.PasswordPolicyServiceIfc#generatePassword(int)
+     * The length is passed to the generator unchanged; no policy is consulted.
      */
     public String generatePassword(int length)
     {
         return this.passwordGenerator.generate(length);
+    }
+
+    /**
+     * Generates a password whose length fits the minimum and maximum length criteria of the
+     * employee's password policy. Only the length is adjusted; letters, digits and any match
+     * pattern are left to the generator.
+     *
+     * @param user employee whose policy sets the length bounds
+     * @param preferredLength length wanted when the policy allows it
+     * @return a password from the configured generator
+     */
+    public String generatePassword(EmployeeComplianceIfc user, int preferredLength)
+    {
+        return this.passwordGenerator.generate(getPolicyCompliantLength(user, preferredLength));
+    }
+
+    /**
+     * Fits a length to the employee's policy length bounds. A length below the policy minimum is
+     * raised to it and a length above the policy maximum is lowered to it. A missing policy, a
+     * missing criterion, or a value that is negative or not a whole number leaves that bound
+     * unapplied. If the minimum exceeds the maximum, the maximum wins.
+     *
+     * @param user employee whose policy sets the length bounds
+     * @param preferredLength length wanted when the policy allows it
+     * @return the fitted length
+     */
+    public int getPolicyCompliantLength(EmployeeComplianceIfc user, int preferredLength)
+    {
+        int length = preferredLength;
+        int minimum = getIntegerCriterion(user, PasswordPolicyConstantsIfc.PWD_MIN_LGTH);
+        int maximum = getIntegerCriterion(user, PasswordPolicyConstantsIfc.PWD_MAX_LGTH);
+        if (minimum >= 0 && length < minimum)
+        {
+            length = minimum;
+        }
+        if (maximum >= 0 && length > maximum)
+        {
+            length = maximum;
+        }
+        return length;
     }
 
 
@@ -116,11 +159,11 @@
         {
             for (int i = 0; i < codes.length; i++)
             {
-                PasswordPolicyCriteriaIfc criterion = employeeCompliance.getPasswordPolicy().getCriterion(codes[i]);
-
-                if (criterion != null && criterion.getValue() != null)
+                Object value = getCriterionValue(employeeCompliance, codes[i]);
+
+                if (value != null)
                 {
-                    args.add(criterion.getValue().toString());
+                    args.add(value.toString());
                 }
                 else
                 {
@@ -135,4 +178,48 @@
         return (String[]) args.toArray(new String[args.size()]);
 
     }
+
+    /**
+     * Returns the value of the given criterion in the employee's policy, or null when there is no
+     * policy, no such criterion, or no value.
+     */
+    protected Object getCriterionValue(EmployeeComplianceIfc user, String code)
+    {
+        PasswordPolicyIfc policy = user.getPasswordPolicy();
+        if (policy == null)
+        {
+            return null;
+        }
+        PasswordPolicyCriteriaIfc criterion = policy.getCriterion(code);
+        if (criterion == null)
+        {
+            return null;
+        }
+        return criterion.getValue();
+    }
+
+    /**
+     * Reads the given criterion as a whole number, returning -1 when it is absent or does not
+     * hold one.
+     */
+    protected int getIntegerCriterion(EmployeeComplianceIfc user, String code)
+    {
+        Object value = getCriterionValue(user, code);
+        if (value == null)
+        {
+            return -1;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
